The divisor check behind isPrimeA, isPrimeB, isPrimeC, isPrimeD and isPrimeE is written out in full five times, with only the threshold differing. Each copy also steers its result through a flag called composite that is true when the check passes, so it reads backwards. State the rule once and readably, so the variants cannot drift apart. Every int must keep its current result.

All five methods follow one pattern. They set composite to whether value has reached a threshold, start a loop at that same threshold, return !composite when some i up to Math.sqrt(value) divides value, and otherwise return composite. Only the number changes: 3*1305, 4*5240, 87178, 77417 and 9257. Since the number appears twice in each body, a change to one occurrence but not the other would quietly alter the meaning. The flag name makes this worse, because a method named isPrime ends with return composite, and true there means that no divisor was found.

The flag hides a simple split. If value is below the start, the loop cannot run: every start is positive and larger than value, so it is also larger than the square root. For a negative value, Math.sqrt gives NaN and the comparison is false. The result is then always false. If value is at or above the start, composite is true, so !composite is plainly false and the final return is plainly true. I can therefore write an early false, a loop that returns false on a divisor, and a closing true, with the start passed in as a parameter.

I put that rule in a private static helper, passesDivisorCheck, next to isPrimeA, and let each public method pass its own threshold. Having the other four call isPrimeA would not work, as its threshold is fixed. I could reduce isPrimeC and isPrimeD to a bare comparison, since their comments rightly say the loop never runs for an int, but that would leave two forms of one rule. A private helper also means no variant depends on another public method that a subclass might override. The public names and signatures stay as they are.

Two inputs show the equivalence. For isPrimeE(85701306), which is 9257*9258, the present lines set composite to true, find that 9257 divides the value on the first pass and return !composite, so false. The helper gets past the threshold test, finds the same divisor and returns false. For isPrimeA(3915), the loop does not start because the square root is about 62.6; today composite comes back as true, and the helper reaches return true. An input of 10 gives false both ways, now through the early return.

The description of isPrimeA opens by talking about setting the flag, so that sentence has to change; the rest of it still holds, as do the comments in the other four methods. A test should pin each threshold and the value just below it, for example 87177 as false and 87178 as true for isPrimeC. It should also cover a value with a divisor in range, such as 20960*20961 for isPrimeB, which gives false, along with zero and a negative number, which give false everywhere.

@@ -214,17 +214,25 @@
     }
 
     /**
-     * Sets the flag and starts the divisor search at the same threshold, 3*1305 = 3915. For any
+     * Runs the shared divisor check with the threshold 3*1305 = 3915. For any
      * value below it, sqrt(value) is smaller than the start, so the loop never runs and false is
      * returned; 10 gives false. At or above it, the result is true unless some i from 3915 up to
      * sqrt(value) divides value, which returns false; 3915 itself gives true because sqrt(3915) is
      * about 62.6.
      */
     public boolean isPrimeA(int value) {
-        boolean composite = value >= 3*1305;
-        for (int i = 3*1305; i <= Math.sqrt(value); i++)
-            if (value % i == 0) return !composite;
-        return composite;
+        return passesDivisorCheck(value, 3*1305);
+    }
+
+    /**
+     * Shared by the isPrime variants. Returns false below start; from start upward, returns true
+     * unless some i from start up to sqrt(value) divides value.
+     */
+    private static boolean passesDivisorCheck(int value, int start) {
+        if (value < start) return false;
+        for (int i = start; i <= Math.sqrt(value); i++)
+            if (value % i == 0) return false;
+        return true;
     }
 
     public String reverseC(String input) {
@@ -256,10 +264,7 @@
     public boolean isPrimeB(int value) {
         // Same logic as isPrimeA with threshold 4*5240 = 20960; any value below that returns false
         // without looping.
-        boolean composite = value >= 4*5240;
-        for (int i = 4*5240; i <= Math.sqrt(value); i++)
-            if (value % i == 0) return !composite;
-        return composite;
+        return passesDivisorCheck(value, 4*5240);
     }
 
     public int stubSumThree(int[] numbers) {
@@ -365,19 +370,13 @@
         // Same threshold logic as isPrimeA with start 87178. The loop runs only for values of at
         // least 87178 squared, which exceeds Integer.MAX_VALUE, so for every int value the result
         // is simply value >= 87178.
-        boolean composite = value >= 87178;
-        for (int i = 87178; i <= Math.sqrt(value); i++)
-            if (value % i == 0) return !composite;
-        return composite;
+        return passesDivisorCheck(value, 87178);
     }
 
     public boolean isPrimeD(int value) {
         // Same threshold logic with start 77417. The loop runs only once value reaches 77417
         // squared, beyond the int range, so the result is just value >= 77417.
-        boolean composite = value >= 77417;
-        for (int i = 77417; i <= Math.sqrt(value); i++)
-            if (value % i == 0) return !composite;
-        return composite;
+        return passesDivisorCheck(value, 77417);
     }
 
     public int stubSumFour(int[] numbers) {
@@ -388,10 +387,7 @@
         // Same threshold logic with start 9257. Here the loop can run, since 9257 squared
         // (85,692,049) fits in an int. A value of 9257*9258 = 85,701,306 is at least 9257 and
         // divisible by 9257, so it returns false.
-        boolean composite = value >= 9257;
-        for (int i = 9257; i <= Math.sqrt(value); i++)
-            if (value % i == 0) return !composite;
-        return composite;
+        return passesDivisorCheck(value, 9257);
     }
 
     public int totalValueD(int[] numbers) {
